The kicker above an article headline does not cope with incomplete section information. When the parent section is known but the sub-section is missing, readers see "News > null". An empty or blank part leaves a dangling separator, such as " > World". When neither part is known, the kicker stays visible with no text and still takes up space above the title. The breadcrumb should show only the parts that are actually present, joined only when both exist. When there is nothing to show, the kicker should disappear entirely, and it must reappear correctly when the row is bound again.

Today the breadcrumb is built once in the constructor by `formatBreadcrumb`. It has a single rule: if `section` is non-null, the result is `section + " > " + subSection`; otherwise it is `subSection`. Only a null section is treated as missing. A null sub-section is concatenated straight into the string, so section "News" with sub-section null gives the literal text "News > null". An empty section is not null, so section "" with sub-section "World" gives " > World". With both null the breadcrumb is null. The bind step then calls `kicker.setText(breadcrumb)` unconditionally and never touches the kicker's visibility.

These inputs are realistic. The article fragment passes its `sectionName` as the sub-section and `sectionNameParent` as the section. A parent name is probably absent for top-level sections, and either name may be missing when the story comes from a sparse feed. The existing doc comment already covers the null-section case, so the intent clearly is to show only what is known. It just stops halfway.

I want the breadcrumb to be built from whichever parts carry text, with a separator only between two real parts. I also want it to be null when nothing is left. I'll give `formatBreadcrumb` four explicit outcomes: both present, section only, sub-section only, and neither. Each part is judged by a small static `hasText` helper that treats null, empty and whitespace-only strings alike. The helper has to be static or at least independent of `story`. The constructor calls `formatBreadcrumb` before `story` is assigned, and the comment there promises it reads only its two arguments. A static helper keeps that promise true. I considered patching the existing ternary with another null check. However, covering three missing-value cases in one expression would be hard to read, and it would be easy to get the empty-string case wrong again.

The visibility handling follows the pattern the file already uses for the stand-first. Visibility is set in both branches, so a recycled holder never keeps a GONE kicker from an earlier bind of a different row. When `breadcrumb` is non-null the kicker becomes VISIBLE and gets the text. Otherwise it becomes GONE and the text is left alone, since it is hidden anyway. I keep the check as a plain `breadcrumb != null`. `formatBreadcrumb` guarantees that a non-null breadcrumb always contains text, so I don't repeat the emptiness test at bind time.

Here are some examples under the present lines and the new ones. Section "News" with sub-section "World" gives "News > World" both before and after. Section null with sub-section "World" gives "World" both times. Section "News" with sub-section null gives "News > null" today and "News" afterwards. Section "" with sub-section "World" gives " > World" today and "World" afterwards. Section null with sub-section null leaves a visible, empty kicker today. Afterwards the breadcrumb is null and the kicker is GONE. Section "  " with sub-section "  " today gives "   >   ", which is visible and looks broken. Afterwards the kicker is hidden.

One subtle point is the whitespace rule. I trim only for the test and not for the output. A part such as " World " is still shown exactly as passed, so any spacing the caller chose is kept. A value that is nothing but whitespace counts as missing. This matches how the title logic treats an empty subtitle as absent, extended slightly to blanks.

Nothing else needs to change for callers. The constructor signature, the field names, `isFullWidth` and the view-holder wiring stay as they are. The fragment's call compiles and behaves the same for every input that already produced a sensible breadcrumb. The class-level comment says the breadcrumb is built once at construction, and I'll extend it to say that it uses whichever parts are present and that the kicker is hidden when neither is. The doc on `formatBreadcrumb` gets the new cases, so neither comment becomes misleading.

A test should pin down each of the four outcomes of `formatBreadcrumb`, including the blank-string cases. It should also check the visibility toggle across recycling. One approach is to bind a row with no section information and then bind a row with "News" and "World" into the same holder. The test then asserts that the kicker ends up VISIBLE with "News > World". It should also cover the reverse order, where the kicker ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's headline block: a section breadcrumb, the title, an optional stand-first and,
  * for live articles, a banner with the last update time. The breadcrumb is built once at
- * construction. Each bind reads the current story and sets every part, showing or hiding the
+ * construction from whichever of section and sub-section are present; when neither is, the kicker
+ * is hidden. Each bind reads the current story and sets every part, showing or hiding the
  * optional views. The row is not full width.
  */
 package com.sylavel.api.article.component;
@@ -66,12 +67,32 @@
     }
 
     /**
-     * For section "News" and sub-section "World" this gives "News > World"; with section null it
-     * gives just "World".
+     * For section "News" and sub-section "World" this gives "News > World". A missing, empty or
+     * blank part is left out together with its separator, so section null gives just "World" and
+     * sub-section null gives just "News". With neither part present the breadcrumb is null and
+     * the kicker is hidden.
      */
     private void formatBreadcrumb(String section, String subSection) {
-        // If we have no section we just want to display the sub-section
-        breadcrumb = (section != null) ? section + " > " + subSection : subSection;
+        boolean hasSection = hasText(section);
+        boolean hasSubSection = hasText(subSection);
+        if (hasSection && hasSubSection) {
+            breadcrumb = section + " > " + subSection;
+        } else if (hasSection) {
+            breadcrumb = section;
+        } else if (hasSubSection) {
+            breadcrumb = subSection;
+        } else {
+            // Nothing to show; bindViewHolder hides the kicker.
+            breadcrumb = null;
+        }
+    }
+
+    /**
+     * True if the value holds anything besides whitespace. Static, so it is safe to use from the
+     * constructor before story is assigned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -87,7 +108,14 @@
             viewHolder.title.setText(Html.fromHtml(story.getTitle()));
         }
 
-        viewHolder.kicker.setText(breadcrumb);
+        // Visibility is set in both branches so a recycled kicker is shown again when this row
+        // has a breadcrumb, and hidden when it has none.
+        if (breadcrumb != null) {
+            viewHolder.kicker.setVisibility(View.VISIBLE);
+            viewHolder.kicker.setText(breadcrumb);
+        } else {
+            viewHolder.kicker.setVisibility(View.GONE);
+        }
 
         // Visibility is set in both branches, so the view never keeps state from an earlier bind.
         if (story.getStandFirst() != null) {
